A page of complaints can only be read in the order its rows arrive. Each row carries three times, createtime, handTime and progressTime, but only as raw text, so a screen that wants the complaints with recent movement on top has to parse and compare them itself.

Let a page also offer its rows with the most recent activity first, counting the latest of the three times. Accept dates alone, or with minutes or seconds. Rows without a readable time come last, in arrival order. The existing list, its order and the raw strings must stay as they are.

The class is a holder for one page of complaints. Its header comment says that every member is a plain field with a getter and setter and no logic, and that times are kept as raw strings with no parsing or checking. getResult hands back the list exactly as it was set. So the only order a reader can get is the order of arrival.

The comment above createtime already states the consequence: the three times are strings, so any ordering by time must parse them first. That pushes the work onto every reader. A screen that wants recently moved complaints on top needs to know which three fields matter, which formats to expect, and what to do when a time is absent. All of that is knowledge about the row, so the page and its rows are the natural place for it.

The first thing I have to settle is what "recent" means. Using createtime alone is tempting, but a complaint that is old and was dealt with today is exactly the one that should rise. Take a row A with createtime "2018-05-01 09:00:00" and no other time, and a row B with createtime "2018-04-20 08:00:00" and progressTime "2018-05-02 10:30". If they arrive as A, B, getResult gives A, B and will keep doing so. The ordered view gives B, A, because B's latest time is 2 May at 10:30 and A's is 1 May at 09:00.

Comparing the strings directly would be shorter, and for evenly padded text it even works. It breaks as soon as the padding differs. "2018-5-9" compares as greater than "2018-05-10", since the character 5 is greater than 0, although 9 May comes before 10 May. With real parsing the MM and dd fields accept one digit or two, and the 10th is correctly the later one. Parsing also gives me a clear way to say that a value is not a time at all, which plain string comparison cannot do.

Nothing in the class fixes the format the server uses, so I accept three forms of the same layout: date with seconds, date with minutes, and date alone. They are tried from the most precise to the least. "2018-05-02 10:30" fails the first because there is no seconds part, and is read by the second. A parse only counts if it consumes the whole trimmed text; otherwise "2018-05-02 junk" would pass as a plain date, and a value carrying more precision than expected would be silently cut short.

Which formats really occur still has to be checked against live responses. If a time comes with a trailing fraction such as ".0", none of the three forms consumes it and it counts as unreadable. That failure is mild: if every time on a page is unreadable, all rows tie and the ordered view equals the arrival order. Supporting another form then means one more entry in the pattern array, and I prefer that to guessing at forms now.

Strictness matters too. By default SimpleDateFormat is lenient and would roll "0000-00-00 00:00:00" into some date in the distant past. With leniency off, month zero is rejected and the value counts as having no time. The practical effect is that a placeholder like that in handTime never competes with a real createtime, and a row holding nothing but placeholders goes to the end along with rows whose times are null or empty.

Strict parsing has a trap of its own, though. In the device's time zone, an hour skipped by a daylight saving change does not exist, so a perfectly good server time could be refused on a phone set to such a zone. I read all three fields in UTC, where every wall clock time exists. The resulting Date is then not the true instant, so I keep both the row's latest time and the parser private and say in the comment that the values serve only for comparison. Fixing the locale to US likewise keeps a device's regional calendar from changing how the year is read.

The other question is where the ordered rows come out. Sorting inside setResult or getResult would be the smallest amount of code, but it would change what every existing reader gets. New_Weixin_Complaint_List_Activity adds the rows of getResult to its own list page by page, and its screen should not reorder just because this class learned something new. So the ordered view is a separate public method that returns a fresh list, and getResult keeps returning the stored one. I also put a short comment on getResult pointing out the difference.

Because the list is new, a caller can add to it or clear it without touching the page. The row objects themselves are shared, which is what an adapter wants. When result was never set, the method returns an empty list rather than null; getResult still returns null in that case, so the null check that the activity makes keeps its meaning. A null entry inside the list would fail on the call to its latest time, and I leave that alone, since the adapter probably cannot show such a row either.

I work out each row's latest time once, before sorting, and keep it in an IdentityHashMap. Doing it inside the comparator would parse up to three strings with up to three patterns on each side of every comparison. Identity is the right key here, because rows compare by reference anyway and two rows with the same contents are still two rows. The comparator puts a missing time after any present one and treats two missing ones as equal. Collections.sort is stable, so equal rows keep the order they arrived in.

The ordering covers one page and nothing more. A screen that appends several ordered pages gets each page ordered within itself, not a single ordered run across all of them. That follows from what this class holds, and joining pages belongs to whoever collects them. A date without a time reads as midnight, so it sorts behind anything later on the same day, which seems the fairest reading of such a value.

Two comments stop being true and have to change with the code. The header can no longer say that members have no logic and that nothing is parsed, and the note on the time fields should point to the ordered view while still warning that the fields themselves are text. The raw accessors stay as they are, so getProgressTime and its neighbours return the same strings as before. The new code introduces no instance fields, which leaves the shape a response is read into unchanged.

A test should pin down the A and B example, and check that getResult still gives A, B after the ordered view has been taken. It should cover the unpadded date against the padded one, two rows with unreadable times staying last in arrival order, and a zero date in handTime that does not override a valid createtime. An unset result should give an empty list from the ordered view and null from getResult. Running the same cases under a default time zone with daylight saving, with a time in the skipped hour, would guard the choice of UTC.

@@ -1,14 +1,33 @@
 /*
  * Holds one page of complaint rows: an int MaxPage and a list of ResultBean objects. It has the
- * same outer shape as WeixinCheckoutInfo but different row fields. Every member is a plain field
- * with a getter and setter and no logic. Row values, including times and flags such as iscomplete
- * and ishandle, are kept as raw strings with no parsing or checking.
+ * same outer shape as WeixinCheckoutInfo but different row fields. Every data member is a plain
+ * field with a getter and setter. Row values, including times and flags such as iscomplete and
+ * ishandle, are kept as raw strings; the times are parsed only to order a page by latest activity.
  */
 package net.quavaro.hosting.weixin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class WeixinComplaintListInfo {
+
+    /**
+     * Forms in which a row's times are understood, most precise first.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Defaults to 0 when never set.
@@ -27,12 +46,44 @@
         this.MaxPage = MaxPage;
     }
 
+    /**
+     * Returns the stored list in the order it was set; see sortedByLatestActivity for the other
+     * order.
+     */
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list of this page's rows, most recent activity first. Rows without a readable
+     * time come last, and ties keep the order of getResult. Empty when no result was set.
+     */
+    public List<ResultBean> sortedByLatestActivity() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        final Map<ResultBean, Date> times = new IdentityHashMap<>();
+        for (ResultBean row : result) {
+            sorted.add(row);
+            times.put(row, row.latestActivity());
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                Date first = times.get(a);
+                Date second = times.get(b);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -42,8 +93,8 @@
         private String progressContent;
         private String id;
         /**
-         * createtime, handTime and progressTime are strings, so any ordering by time must parse
-         * them first.
+         * createtime, handTime and progressTime are strings and must not be compared as text;
+         * sortedByLatestActivity on the page parses them to order its rows.
          */
         private String createtime;
         private String companyid;
@@ -144,6 +195,21 @@
             this.iscomplete = iscomplete;
         }
 
+        /**
+         * The latest readable time among createtime, handTime and progressTime, or null if there
+         * is none. Only for comparing rows, see parseTime.
+         */
+        private Date latestActivity() {
+            Date latest = null;
+            for (String text : new String[]{createtime, handTime, progressTime}) {
+                Date time = parseTime(text);
+                if (time != null && (latest == null || time.after(latest))) {
+                    latest = time;
+                }
+            }
+            return latest;
+        }
+
         public String getProgressTime() {
             return progressTime;
         }
@@ -272,6 +338,28 @@
             this.actorid = actorid;
         }
 
+        /**
+         * Returns null for text that is not wholly a valid time. The text is read as UTC so that
+         * no hour is skipped by daylight saving; the value is therefore only fit for comparison.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time != null && position.getIndex() == trimmed.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
         public String getComplaintype() {
             return complaintype;
         }
